Callers cannot ask a utility association type whether it represents connectivity. Connectivity is spread over the plain type and three junction-edge types, so each caller must list all four and can easily miss one. Let callers ask the type directly, with containment and attachment answering no.

UtilityAssociationType is a sealed class whose only member in its constructor is coreUtilityAssociationType, and that is internal. Code outside the module can therefore only compare against the individual objects. A check such as `type == UtilityAssociationType.Connectivity` looks right, but it gives false for JunctionEdgeObjectConnectivityFromSide, even though that object's name and its core constant both say connectivity. The KDoc above the junction-edge objects explains how they map to the core, but not that they belong with plain connectivity.

I want a public Boolean property, isConnectivity, on the sealed class, so that the grouping is decided once. Its getter is a `when (this)` that names every object and has no else branch. Because the class is sealed, a type added later will not compile until someone decides which group it belongs to. Switching on coreUtilityAssociationType instead would probably need an else for core values without a public object, and a forgotten type would then quietly answer false. Passing a flag through the constructor would also work, but it would touch every object declaration for a fact that fits in one place.

The property has to be computed in a getter, not stored. An initializer in the base class would run while one of the nested objects is still being constructed, and it would refer to those same objects before they are ready. The getter runs only when a caller asks, so that problem does not arise.

With the new property, Connectivity and JunctionEdgeObjectConnectivityMidspan both give true, while Containment and Attachment give false. Existing comparisons against single objects keep their meaning, and associations that read their type through Factory.convertToPublic can use the property on the result. The junction-edge KDoc should also state the grouping, since a reader choosing between those objects will look there. A test should pin the answer for all six objects, above all the three junction-edge ones, which are the easiest to miss.

@@ -14,6 +14,21 @@
 public sealed class UtilityAssociationType(
   internal val coreUtilityAssociationType: CoreUtilityAssociationType
 ) {
+
+  /**
+   * True if this type represents connectivity: [Connectivity] itself or any of the three
+   * junction-edge object types. False for [Containment] and [Attachment].
+   */
+  public val isConnectivity: Boolean
+    get() =
+      when (this) {
+        Connectivity,
+        JunctionEdgeObjectConnectivityFromSide,
+        JunctionEdgeObjectConnectivityMidspan,
+        JunctionEdgeObjectConnectivityToSide -> true
+        Containment,
+        Attachment -> false
+      }
 
   /**
    * A connectivity association.
@@ -33,6 +48,9 @@
   /**
    * The three junction-edge objects differ only in the core constant they carry, and each maps one
    * to one to the core constant of the same name.
+   *
+   * All three are forms of connectivity, so [isConnectivity] is true for each of them, just as it
+   * is for [Connectivity].
    */
   public object JunctionEdgeObjectConnectivityFromSide :
     UtilityAssociationType(CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYFROMSIDE)
